The trailing "add" tile in the cloud service grid reuses the app row layout but never touches that layout's cancel icon or name label. It shows whatever the layout declares for them. In delete mode, or even outside it if the layout leaves the icon visible, the add tile can show a cancel icon that does nothing, plus a placeholder label. The add tile should never show a cancel icon and should carry no app name, whatever isShowCancel says. App rows must keep behaving as they do now.

The adapter has two kinds of row. Positions below appinfos.size() are app rows. The single position equal to appinfos.size() is the add tile. Both kinds inflate R.layout.layout_couldservice2, so the add tile has the same three views as an app row: the image, the name text and the cancel icon. The two branches of getView treat that layout differently, though. The app branch looks up all three views and then sets each one: it sets the cancel icon's listener and its visibility from isShowCancel, the name text and the icon drawable. The add branch looks up only the image and the name, and then sets only the image background to services_icon_add.

That leaves two of the add tile's views in whatever state the XML gives them. The holder's iv_cancel stays null, so nothing can hide that icon. The existing comment treats the null field as harmless because recycling by view type keeps add holders out of the app branch. That is true, but it hides the real gap: the add tile's cancel icon is never managed at all. If the layout declares it visible, which is plausible for a layout built around a removable tile, the add tile shows a cancel icon. That icon has no listener, so tapping it sends nothing to the handler. The name text also keeps the layout's placeholder, while the add tile should show only the add icon.

Take an example with two apps and isShowCancel set to true, which is what the activity does when it enters edit mode. Today positions 0 and 1 show their cancel icons. Each click sends a Message with arg1 0 or 1. Position 2 is the add tile, and it shows its cancel icon and label exactly as inflated. With isShowCancel false the app rows hide their icons, but the add tile still depends on the layout. After the fix, positions 0 and 1 behave exactly as before. Position 2 always has its cancel icon GONE and an empty label, in both modes.

One could argue for fixing this in the layout, by defaulting iv_cancel to gone and the text to empty. The adapter, however, is what decides what an add tile is. It already overrides the image background for that purpose, so it should also own the other two views instead of relying on XML defaults that any later layout change could break. Handling it in code also keeps the add tile correct if the app row layout is later tuned to show the cancel icon by default.

The two branches currently duplicate the inflation and lookup code, and the only difference is the missing iv_cancel line, which is how the gap appeared. I will move the holder construction into one private helper, createHolder. It takes the freshly inflated view, finds all three children, tags the view and returns the holder. Both branches then inflate the same way and call the helper, so every holder is complete and the add branch can safely use hodler.iv_cancel. Inflation stays in the branches, with the same layout id and null parent as today, so the inflated views do not change.

In the add branch, after the holder is obtained from either a new or a recycled view, I set iv_cancel to View.GONE and clear the name with setText(null), which TextView treats as empty text. I then keep the existing setBackgroundResource call. This runs on every bind, not only on first inflation, so a recycled add view is reset too. Recycled add views only ever come from add rows while getItemViewType keys recycling, but resetting on each bind costs nothing and matches how the app branch sets its views.

I do not touch the image drawable of the add tile. The layout might use the image src for something the add tile still wants, and the task does not ask for it. I also leave getViewTypeCount at 3. It is more types than the adapter uses, but that is harmless and outside this problem. setCancelListener, the message it sends and the handler contract stay exactly as they are. The activity still receives arg1 equal to the app row's position and nothing else.

The comment above the add branch is no longer true after the change, because the holder is no longer left with a null iv_cancel. I will replace it with one that explains why the add tile resets the app-specific views. I will also add a short note on ViewHodler saying that both row types now fill every field, so a later reader does not bring back a partial holder.

The public surface stays the same. The constructor, setAppinfos, isShowCancel and setShowCancel have unchanged signatures and behaviour, so the activity's edit-mode toggling and list swapping keep working. The only visible difference is on the add tile, and the task asks for exactly that.

A test should inflate the adapter with two AppInfo entries and call getView for position 2, with isShowCancel true and again with it false. In both cases the cancel icon should be GONE and the name empty. It should also check that positions 0 and 1 still follow isShowCancel and that a click on their cancel icon posts arg1 equal to the position. Finally, getView for position 2 should be called with a recycled add view to confirm that the reset holds on rebinding.

@@ -82,16 +82,9 @@
 		if (type == typeApp) {
 
 			if (convertView == null) {
-				hodler = new ViewHodler();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.layout_couldservice2, null);
-				hodler.iv_appImage = (ImageView) convertView
-						.findViewById(R.id.iv_appImage);
-				hodler.tv_appname = (TextView) convertView
-						.findViewById(R.id.tv_appname);
-				hodler.iv_cancel = (ImageView) convertView
-						.findViewById(R.id.iv_cancel);
-				convertView.setTag(hodler);
+				hodler = createHolder(convertView);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
 			}
@@ -107,25 +100,39 @@
 			hodler.iv_appImage.setImageDrawable(appinfos.get(position)
 					.getIcon());
 		} else {
-			// Add rows never look up iv_cancel, so their holder keeps it null. Recycling keyed by
-			// view type keeps these holders out of the app branch.
+			// The add row reuses the app row layout, so the parts that belong to apps are reset on
+			// every bind: it never offers a cancel icon and shows no name, whatever the layout
+			// declares and whatever isShowCancel says.
 			if (convertView == null) {
-				hodler = new ViewHodler();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.layout_couldservice2, null);
-				hodler.iv_appImage = (ImageView) convertView
-						.findViewById(R.id.iv_appImage);
-				hodler.tv_appname = (TextView) convertView
-						.findViewById(R.id.tv_appname);
-				convertView.setTag(hodler);
+				hodler = createHolder(convertView);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
 			}
+			hodler.iv_cancel.setVisibility(View.GONE);
+			hodler.tv_appname.setText(null);
 			hodler.iv_appImage
 					.setBackgroundResource(R.drawable.services_icon_add);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of the row layout and tags the row with the holder, so app rows and the
+	 * add row both get a holder whose fields are all filled.
+	 */
+	private ViewHodler createHolder(View convertView) {
+		ViewHodler hodler = new ViewHodler();
+		hodler.iv_appImage = (ImageView) convertView
+				.findViewById(R.id.iv_appImage);
+		hodler.tv_appname = (TextView) convertView
+				.findViewById(R.id.tv_appname);
+		hodler.iv_cancel = (ImageView) convertView
+				.findViewById(R.id.iv_cancel);
+		convertView.setTag(hodler);
+		return hodler;
 	}
 
    /**
@@ -157,6 +164,9 @@
 		this.appinfos = appinfos;
 	}
 
+	/**
+	 * Built by createHolder for both row types, so no field is ever left null.
+	 */
 	static class ViewHodler {
 		ImageView iv_appImage;
 		TextView tv_appname;
